The beta onboarding always includes the how-to-report page, even when the primary invocation feature has no instructions to show, so users get a page that explains nothing. Leave that page out in this case and show only the welcome and finish pages. Everything else stays as it is.

The beta sequence adds three pages unconditionally: welcome, how to report, finish. The text of the middle page is chosen by a switch on the primary feature, with cases such as FLOATING_BUTTON that resolve a body from the view's strings. The switch has no default, so a feature outside its cases simply passes through without a body, and the page is still added. Its icon comes from getIconRes for the same feature, which probably falls back to some generic picture, so the page may even hint at a gesture that is not enabled.

The switch is the one place that knows whether instructions exist, so I let it decide. A default branch makes buildBetaHowToStep return null, and buildBetaSteps adds the page only when it gets one. The alternative is a separate check in buildBetaSteps listing the supported features, but that list would repeat the switch and could drift from it when a new feature gains a text. Inventing a generic body is also possible, but it would need a new string resource and would still tell the user nothing useful.

With FLOATING_BUTTON as the primary feature, the switch sets a body both now and afterwards, and the list holds welcome, how to report and finish in that order. With a primary feature that matches no case, the present list still has three entries, the middle one lacking instructions; afterwards it has two, welcome followed by finish. A customised title for the how-to page is not displayed in that second situation either, which seems right, since a heading alone does not help anyone.

The comments that promise three pages have to change along with the behaviour. It still has to be checked that the view's pager takes its count from the list it receives and does not assume three. A test should pin down both lists, including their order, and should cover each feature that has a text so that none of them loses its page by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding pages for a release stage and hands them to the view. showFor is the entry
  * point. It first calls onLiveShown on the view, then shows a single live welcome page for LIVE
- * and otherwise a three-page beta sequence. A LIVE run also posts a DismissRunnable that closes
+ * and otherwise a beta sequence of three pages, or of two when the primary feature has no
+ * how-to-report text. A LIVE run also posts a DismissRunnable that closes
  * the view five seconds later. Page icons and body texts follow the primary invocation feature,
  * which pickPrimaryFeature chooses from the registry's feature list, and the icons also follow the
  * light or dark theme. Each text comes from HeaderFormatter.resolve with a config key and a
@@ -129,15 +130,20 @@
 
 
     // The order here sets the page order the adapter shows: the welcome page, then how to report,
-    // then the finish page.
+    // then the finish page. The how-to-report page is left out when there is nothing to explain.
     private List buildBetaSteps() {
         List pages = new ArrayList<>();
         pages.add(buildBetaWelcomeStep());
-        pages.add(buildBetaHowToStep());
+        OnboardingPageFragment howToStep = buildBetaHowToStep();
+        if (howToStep != null) {
+            pages.add(howToStep);
+        }
         pages.add(buildFinishStep());
         return pages;
     }
 
+    // Returns null when the primary feature has no how-to-report text, so that the caller can
+    // skip the page.
     private OnboardingPageFragment buildBetaHowToStep() {
         int imageResId = getIconRes(pickPrimaryFeature(getCurrentFeatures()));
 
@@ -158,6 +164,9 @@
                 case FLOATING_BUTTON:
                     body = HeaderFormatter.resolve(settings.Config.StringKey.BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT, view.getString(R.string.ib_str_beta_welcome_how_to_report_step_content_floating));
                     break;
+                default:
+                    // No instructions exist for this feature, so there is no page to show.
+                    return null;
             }
         }
         // Uses plain newInstance, so beta pages never get the live padding.
